When the source format differs from the region format, write-back stores every converted pixel in the image raster with its own call. Each call repeats the same checks and type handling, so a large image pays that cost once per pixel although neighbouring pixels land side by side.

Converted pixels that follow one another on a row should reach the raster together. The finished image must be identical for any visiting order. If a pixel fails partway, the ones converted before it must still be in the image, and the same error must surface. Subclasses should need no change.

The slow path is convertPixels. It takes the raster and the colour model, prepares one sample array, and walks the source with a PixelRegionIterator. For each visited pixel it reads a value, maps it, has the colour model turn the mapped int into raster elements, and passes the result straight to raster.setDataElements(pixelX, pixelY, ...). The sample array is already reused so that nothing is allocated per pixel, but the store itself is still done one pixel at a time.

That single-pixel call is the part worth changing. A raster has to check the coordinates, cast the incoming Object to its element array and work out the position in its buffer, and it does so again for the neighbour one column to the right. WritableRaster also has a form of setDataElements that takes a width and a height, so the standard library already accepts a whole stretch of a row at once. The conversion has to stay per pixel, because readPixel and mapIndex are the hooks that subclasses override; only the storing can be grouped.

The obvious alternative is to gather mapped ARGB ints for a row and hand them to BufferedImage.setRGB. I decide against it. It would move the colour model step out of this method and tie the write to the image rather than to the raster that getRaster returns, and setRGB still stores pixel by pixel internally. Keeping colorModel.getDataElements where it is and grouping its output leaves the converted values exactly as they are now.

I also do not want to assume a visiting order. The visitor receives explicit pixelX and pixelY values, and the iterator probably goes row by row from left to right, but nothing in this method promises that. So instead of a row buffer that is flushed when the row changes, I keep a run: a start column, a row and a length. A pixel joins the run only if it sits at startX + length on the same row. Anything else flushes the run and begins a new one. An odd order then costs more calls but never puts a pixel in the wrong place, and if a position is visited twice the later value still wins, because runs are stored in the order they are built.

Take a raster four pixels wide and two high, visited row by row. Today that is eight single-pixel calls. With runs, the pixels (0,0) to (3,0) build a run of length 4. Pixel (0,1) does not continue it, since the expected column is 4 and the row differs, so the first row goes out as one call with start 0, row 0, width 4 and height 1. The second row goes out the same way after the walk ends. Eight stores become two, with the same elements at the same positions.

The reused sample array needs care. getDataElements overwrites it for every pixel, so the run cannot keep a reference to it; it has to copy the elements out at once. System.arraycopy does that for any primitive array type. The run buffer must have the component type of the pixel array, which depends on the colour model, so I create it reflectively from the first pixel that arrives. That also means a walk with no pixels allocates nothing. Its size is the raster width times getNumDataElements, which is enough for the longest possible run.

Pixels outside the raster are the awkward case. Today the pixels before such a position are already stored when the raster refuses it. If the bad pixel simply joined a run, the raster would refuse the whole stretch and the good pixels would be lost. I therefore test each position against the raster bounds first. If it lies outside, I flush what is pending and then make the same single-pixel call as now, so the exception comes from the same place. With a raster three pixels wide and a row of four, columns 0 to 2 are stored and column 3 raises the raster's own error, just as it does today.

That check also keeps the buffer safe. A run starts inside the raster and grows only through positions inside it, so it can never be longer than the raster width and the copy never runs past the end of the buffer.

The other failure is an exception from readPixel, mapIndex or the colour model in the middle of a row. Now everything before it is in the image already. To keep that, the walk goes into a try block and the pending run is flushed in the finally block, which also covers the normal end of the walk. The flush clears the length before it calls the raster, so if a store itself fails inside the walk, the finally block finds nothing pending and the first exception is the one that gets out.

For subclasses nothing changes in what they must supply. Gray4Converter, Indexed1BitConverter, IndexedRasterLocker and PixelConvertingLocker all extend this class and provide copyToRaster and mapIndex, and neither signature moves. mapIndex is still called once per visited pixel, in visiting order. The one difference inside the walk is that a converted pixel may reach the raster slightly later than its mapIndex call. Since mapIndex gets only a value and no position, it probably never looks at the raster, but a quick check of the implementations is worthwhile.

The surrounding comments have to follow. The overview says the slow path goes pixel by pixel through readPixel and mapIndex, which stays true for conversion but should now mention how the results are stored. The remark beside the store says each result is put at that pixel's position, and that needs rewording. convertPixels is protected, so I also want its promise about failures written down for anyone who overrides it.

Tests should compare the converted image with one built by single-pixel stores, for a raster with one element per pixel and for one with several. Besides the plain row order, they should feed a column order, a region that starts away from column 0, and a raster one pixel wide, where every run has length 1 and there is no gain but also no harm. Two failure tests matter as well: a mapIndex that throws partway along a row, and a position past the right edge. Both should find the earlier pixels stored and the expected exception thrown.

@@ -2,7 +2,7 @@
  * Writes a source pixel buffer back into a locked region of an image. process first checks bounds
  * and format, then returns early when nothing needs writing. When the formats match it copies the
  * data through the subclass's copyToRaster; otherwise it converts pixel by pixel through readPixel
- * and mapIndex.
+ * and mapIndex, and stores neighbouring pixels of a row in the raster together.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
 
@@ -15,9 +15,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.sampling.PixelRegionIterator;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class ImageLocker extends LockedRegionAccessor implements ImageProcessor {
     /**
@@ -50,6 +52,10 @@
 
     protected abstract void copyToRaster();
 
+    /**
+     * Converts the source pixels in the order in which the iterator visits them. If a pixel fails,
+     * the ones converted before it are still stored.
+     */
     protected void convertPixels() {
         final BufferedImage image = getImage();
         final WritableRaster raster = getRaster();
@@ -57,17 +63,25 @@
         // A single sample array is reused for every pixel, and getDataElements fills it instead of
         // allocating one per pixel.
         final Object samples = createSampleArray(raster);
+        // The run copies each pixel out of that array before the next one overwrites it.
+        final PixelRun run = new PixelRun(raster);
         PixelRegionIterator parser = createBlock(getSourceBytes());
-        parser.iterate(new PixelRegionIterator.Visitor() {
+        PixelRegionIterator.Visitor visitor = new PixelRegionIterator.Visitor() {
             @Override
             public void visit(int srcX, int srcY, int pixelX, int pixelY, ByteStream s) {
                 int rgb = readPixel(s);
                 // The mapped int is passed to ColorModel.getDataElements as a default-RGB ARGB
-                // value, and the result is stored at that pixel's position.
+                // value, and the result joins the run that covers that pixel's position.
                 int index = mapIndex(rgb);
-                raster.setDataElements(pixelX, pixelY, colorModel.getDataElements(index, samples));
+                run.add(pixelX, pixelY, colorModel.getDataElements(index, samples));
             }
-        });
+        };
+        try {
+            parser.iterate(visitor);
+        } finally {
+            // Stores the last run, also when a pixel fails, so that the ones before it are kept.
+            run.flush();
+        }
 
     }
 
@@ -106,4 +120,55 @@
     private boolean needsConversion() {
         return hasFlag2(getRegionWidth()) || getFormat() == getRegionHeight();
     }
+
+    /**
+     * Gathers pixels that follow one another on a row and stores each such run in the raster with
+     * one call. Pixels may arrive in any order; one that does not continue the run closes it.
+     */
+    private static final class PixelRun {
+        private final WritableRaster raster;
+        private final Rectangle bounds;
+        private final int elementsPerPixel;
+        // Room for one full row, created with the array type of the first pixel.
+        private Object elements;
+        private int startX;
+        private int y;
+        private int length;
+
+        PixelRun(WritableRaster raster) {
+            this.raster = raster;
+            bounds = raster.getBounds();
+            elementsPerPixel = raster.getNumDataElements();
+        }
+
+        void add(int pixelX, int pixelY, Object pixel) {
+            if (!bounds.contains(pixelX, pixelY)) {
+                // Left to the raster to refuse, once the pixels before it are stored.
+                flush();
+                raster.setDataElements(pixelX, pixelY, pixel);
+                return;
+            }
+            if (pixelX != startX + length || pixelY != y) {
+                flush();
+                startX = pixelX;
+                y = pixelY;
+            }
+            if (elements == null) {
+                elements = Array.newInstance(pixel.getClass().getComponentType(),
+                        bounds.width * elementsPerPixel);
+            }
+            System.arraycopy(pixel, 0, elements, length * elementsPerPixel, elementsPerPixel);
+            length++;
+        }
+
+        void flush() {
+            if (length == 0) {
+                return;
+            }
+            // Cleared first, so that a run the raster refuses is not tried again.
+            int count = length;
+            length = 0;
+            raster.setDataElements(startX, y, count, 1, elements);
+        }
+    }
 }
